The icons on the life page always appear in the order of the list handed to the adapter, and users have no way to arrange them. Add support for dragging an icon to a new place. While it is dragged, its own cell should stay in the grid but look blank, and the other icons should shift to make room. When the drag ends, the screen should be able to keep the new order or go back to the previous one. The list passed to addData must never be reordered, and passing new data during a drag ends that drag.

Today the order on screen is simply the order of the list. addData assigns the caller's list to listBeans and refreshes, and getView loads the icon found at the requested position. Nothing between those two points can express that the user wants an entry elsewhere. A screen wanting that now would have to reorder its own list and pass it in again, and it would still have no way to blank the icon under the finger.

The adapter is the right home for this, because it knows both the order and which cell is being drawn. Touch handling does not belong here: working out which cell lies under the finger is the job of the view that hosts the grid. So I want three small operations the screen can call from its touch code: lift an icon, move the lifted icon to another position, and drop it, either keeping the order or abandoning it.

The trap is that addData keeps the caller's list by reference. The fragment calls adapter.addData(list.data), so removing and inserting directly in listBeans would silently reorder the response object it holds. I could copy inside addData, but that would change what happens for a caller that alters its list and refreshes afterwards. Copying only when an icon is lifted leaves that case alone until a drag begins. It also gives me the way back for free: the list that was current before the lift is kept in listBeforeLift, and abandoning the drag just reinstates it.

Take a list A, B, C, D. At present position 0 loads A, and stays A until another list is passed. With the change, lift(0) keeps the order but blanks position 0. Then moveLifted(2) takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D with position 2 blank. drop(true) shows A there; drop(false) returns to A, B, C, D. The caller's own list reads A, B, C, D throughout.

Moving towards the end needs no index correction. The entry is removed before it is inserted, so the target is its final position, and the largest permitted target, getCount() - 1, equals the size of the shortened list, which ArrayList.add accepts as an append. Targets outside the range are ignored, as is a move to where the icon already is, since drag events probably repeat the same cell many times and each refresh binds the cells again.

Blanking has to be set on every bind, not only for the lifted position. Views are recycled, so one that was blank for position 0 can come back for position 3, and without an explicit VISIBLE it would stay empty. I use INVISIBLE rather than GONE so the logo keeps the square size set just above and the cell does not collapse. This assumes the logo is visible by default in the item layout, which still has to be checked.

Fresh data may arrive while an icon is held. The lifted position and the saved list both refer to the replaced list, so addData clears them; otherwise a later drop(false) would bring the old list back over the new one. After that reset, moveLifted does nothing and drop only refreshes. A second lift during a drag returns false, so the saved order cannot be overwritten halfway through.

Tests should pin the A to D sequence in both directions, the untouched caller list, drop(false) after several moves, lift on an empty adapter and at position -1, and addData in the middle of a drag. One thing remains for the screen: after a kept drag, positions no longer match list.data, so any click code should ask getItem for the entry instead of indexing its own list.

@@ -1,6 +1,7 @@
 /*
  * Shows plug-in entries as icons only; the adapter sets no text and no click handling. addData
- * swaps in the caller's list by reference.
+ * swaps in the caller's list by reference; lift switches to a copy, so dragging an icon never
+ * reorders the caller's list.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -23,6 +24,11 @@
 public class LifeAdapter extends BaseAdapter {
 
     ArrayList<GetPlugListBean> listBeans = new ArrayList<GetPlugListBean>();
+
+    // Position of the icon being dragged, or -1 when there is none.
+    private int liftedPosition = -1;
+    // The list as it was before the current drag, null when there is none.
+    private ArrayList<GetPlugListBean> listBeforeLift;
 
     @Override
     public int getCount() {
@@ -55,12 +61,53 @@
         layoutParams.width = parent.getContext().getResources().getDrawable(R.drawable.moren_icon)
                 .getIntrinsicWidth();
         layoutParams.height = layoutParams.width;
+        // Set on every bind, because a recycled view may have been the blank one.
+        logo.setVisibility(position == liftedPosition ? View.INVISIBLE : View.VISIBLE);
         App.getInstance().loader.displayImage(listBeans.get(position).icon, logo, options);
         return convertView;
     }
 
     public void addData(final ArrayList<GetPlugListBean> listBeans) {
         this.listBeans = listBeans;
+        // A drag in progress refers to the replaced list, so it ends here.
+        liftedPosition = -1;
+        listBeforeLift = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts dragging the icon at position; its cell stays in place but looks blank. Returns false
+     * if there is no such icon or one is already being dragged.
+     */
+    public boolean lift(int position) {
+        if (liftedPosition != -1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        listBeforeLift = listBeans;
+        listBeans = new ArrayList<GetPlugListBean>(listBeans);
+        liftedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Moves the dragged icon to position; the icons in between shift by one. */
+    public void moveLifted(int position) {
+        if (liftedPosition == -1 || position == liftedPosition
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        listBeans.add(position, listBeans.remove(liftedPosition));
+        liftedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the drag, keeping the new order or going back to the one before it. */
+    public void drop(boolean keepOrder) {
+        if (!keepOrder && liftedPosition != -1) {
+            listBeans = listBeforeLift;
+        }
+        liftedPosition = -1;
+        listBeforeLift = null;
         notifyDataSetChanged();
     }
 
